The models grid ignores its own padding. Any padding set on it is not subtracted when the cell size is worked out, not added to the height, and not used as an offset when tiles are placed. As a result, the right-hand column and the bottom row run into or past the padded edge.

The measured size is also reported from the raw measure specs rather than plain sizes. The grid's height takes no account of an exact or at-most limit from its parent.

The grid should:
- size its square cells from the width inside its padding,
- report a proper height that includes the padding and stays within the parent's limit,
- place tiles inside the padding.

Today onMeasure takes the full size from widthMeasureSpec and divides it by COLUMNS to get tileSize. It multiplies tileSize by the rounded-up row count to get the height, and that is the whole calculation. The padding getters are never consulted. onLayout then places child i at column i % COLUMNS and row i / COLUMNS, at (col * tileSize, row * tileSize) in the view's own coordinates. So the first tile always sits at (0, 0), and padding on the view has no effect on placement.

With 12 px of padding on every side and a 324 px width, the current lines give:
- tileSize = 324 / 3 = 108;
- for 7 tiles, 3 rows, so a height of 324;
- the third column running from 216 to 324, straight over the right padding;
- the last row ending at 324, with no room left for the bottom padding.

The padding is simply lost. What a layout author would expect is 100 px cells starting at (12, 12), a last column ending at 312 and a total height of 324.

The second weakness is in the call to setMeasuredDimension. It is handed widthMeasureSpec itself, and the height is wrapped in makeMeasureSpec with EXACTLY. That method takes sizes, which may carry state bits in the high byte, not specs. The mode bits of a spec fall in that high byte. getMeasuredWidth and getMeasuredHeight mask them off, so the visible numbers come out right. getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState, however, report those mode bits as if they were measurement state. A parent that combines child states probably passes them on further. Reporting plain sizes removes that confusion.

The height also ignores heightMeasureSpec entirely. heightSize is read and never used, and the grid always claims tileSize * rows. When the parent gives an at-most limit, the grid should not claim more than that. When the parent gives an exact size, that size should win. resolveSize does exactly this: it returns the wanted size for an unspecified spec, the smaller of the two for at-most, and the spec size for exact.

Inside a scroll container the spec is normally unspecified, so the grid still gets its full content height there. I take that route rather than writing my own switch over the modes, because it is the platform's standard answer and keeps the method short. The now-unused heightSize variable goes away.

For the width I keep reporting the spec's size, as the current lines effectively do. From it I derive a content width by subtracting getPaddingLeft and getPaddingRight, and tileSize becomes that content width divided by COLUMNS. If the padding is larger than the width, the content width goes negative and integer division could give a negative tileSize. That would feed a negative size into makeMeasureSpec for the children and into the layout offsets, so I clamp it with Math.max at zero. A zero tileSize just means the tiles collapse, which is the honest outcome when there is no room. The height becomes tileSize * rows plus getPaddingTop and getPaddingBottom, and is then resolved against heightMeasureSpec.

In onLayout each tile's left edge becomes getPaddingLeft() + col * tileSize and its top edge getPaddingTop() + row * tileSize. The right and bottom edges still come from the child's measured width and height. The padding is read once before the loop. onLayout keeps reading tileSize from the field set during measuring, which stays package-visible with the same name in case anything in the package reads it.

The comments need to follow. The onMeasure comment gives the example of 7 tiles at 300 px producing a 300 px height. That stays true with zero padding, but I rewrite it around the padded case so it explains the new arithmetic. The onLayout comment says index 4 lands at (100, 100), which becomes an offset from the padding. The class comment describes what onMeasure and onLayout do, and should mention the padding and the parent's height limit.

Worked through with the new lines, 7 tiles at 324 px width with 12 px padding all round give:
- a content width of 300 and tileSize 100;
- 3 rows, a wanted height of 300 + 24 = 324, and with an unspecified spec a measured height of 324;
- index 4 in column 1, row 1, placed at (112, 112) and ending at (212, 212);
- index 6 at (12, 212), whose bottom at 312 leaves the 12 px bottom padding clear.

With no padding and a 300 px width, everything matches the current numbers: tileSize 100, height 300 under an unspecified spec, and index 4 at (100, 100). Unpadded grids in a scroll view therefore behave as they do today.

One behaviour change is visible to a caller: a grid that is given an exact or at-most height now honours it instead of forcing its own content height. The activity that fills this grid through setup and addTile does not depend on the sizing math. The test that looks the grid up by R.id.models only needs the view to exist. I consider the change safe, though the layout hosting the grid should probably still be checked to make sure its height spec is what it expects.

A test should pin down:
- that with padding the measured height equals the rows times the cell size plus the vertical padding;
- that the first child's left and top equal the padding;
- that under an at-most height smaller than the content, the measured height is capped;
- that getMeasuredWidthAndState carries no state bits for a plain exact width.

Click handling, the tile ids and addTile are untouched.

@@ -2,7 +2,9 @@
  * Shows one TargetTile per model in a three-column grid of square cells and reports the tapped
  * model id to a TileClickListener. addTile builds a by-model LightCommand for the tile and uses
  * the model id as the view id, which the shared click listener passes on. onMeasure sets the cell
- * size and the grid height, and onLayout places each child by its index.
+ * size from the width inside the padding and the grid height from the rows plus the vertical
+ * padding, kept within the parent's height limit, and onLayout places each child by its index,
+ * offset by the left and top padding.
  */
 package com.pelnevik.app.library.target;
 
@@ -69,15 +71,20 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Rows round up, so 7 tiles at 300 px width give 3 rows of 100 px cells and a height of
-        // 300.
+        // Rows round up and the cells share the width left inside the horizontal padding, so 7
+        // tiles at 324 px width with 12 px padding on every side give 3 rows of 100 px cells and
+        // a height of 324 (300 for the cells plus 24 for the vertical padding).
         int rows = (int)Math.ceil(count / (float)COLUMNS);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        tileSize = widthSize / COLUMNS;
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room, so the cells collapse instead of going
+        // negative.
+        tileSize = Math.max(0, contentWidth / COLUMNS);
 
-        int height = tileSize * rows;
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
+        int height = tileSize * rows + getPaddingTop() + getPaddingBottom();
+        // setMeasuredDimension takes sizes, not measure specs. The height follows the rows but
+        // stays within an exact or at-most limit given by the parent.
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
 
         int specSize = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,15 +100,17 @@
         if (getChildCount() > 0) {
             int count = getChildCount();
             int dx = 0, dy = 0;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
 
             for (int i = 0; i < count; i++) {
-                // Index 4 falls in column 1, row 1, so with 100 px cells it is placed at (100,
-                // 100).
+                // Index 4 falls in column 1, row 1, so with 100 px cells and 12 px padding it is
+                // placed at (112, 112); without padding it is placed at (100, 100).
                 int col = i % COLUMNS;
                 int row = i / COLUMNS;
 
-                dx = col * tileSize;
-                dy = row * tileSize;
+                dx = paddingLeft + col * tileSize;
+                dy = paddingTop + row * tileSize;
 
                 View tile = getChildAt(i);
                 tile.layout(dx, dy, dx + tile.getMeasuredWidth(), dy + tile.getMeasuredHeight());
